The exit popup shows every game in the cached cross-promotion list, always in the same order. A game with a small popup or a long promotion list cannot limit how many other games appear, and the games at the front of the list get all the exposure on every exit. The popup should accept two optional launch arguments. "max_other_game" is a positive number that caps how many games are shown. "shuffle_other_game" is a flag that randomises their order first. Games that pass neither argument must see exactly what they see today.

Today onViewCreated calls getGames, which reads the cached cross-promotion JSON and turns every entry of its "context" array into a LoaderInfo. The result goes straight to the CrossPromotionAdapter, so the slider shows every entry that parsed, in cache order. The caller has exactly one control: "hide_other_game". It hides the slider completely. There is nothing in between.

That is the gap. The popup's layout gives each item a fixed width and height from dimension resources, so a long list just makes the strip longer. The caller cannot say "show at most three". Because the order is fixed, the first entries get all the exposure on every exit, and later entries may never be seen if users do not scroll. The fragment already reads options from its arguments bundle ("request_id", "hide_other_game"). Those arguments probably come from the game's launch UI request. So the natural fix is two more optional arguments read from that same bundle.

I want both options to be pure post-processing of the parsed list, so getGames stays exactly as it is. Its contract also stays: it returns an empty list rather than null, and it keeps the games read before a parse error. A separate private method, selectGames, takes the parsed list and the arguments bundle and returns the list to display. onViewCreated then calls it as selectGames(getGames(), getArguments()). Everything after that call (the hide test, the holder sizes, the adapter, the click listener) works on the returned list unchanged.

I considered capping inside the parsing loop, by breaking once enough games were read. I decided against it. The cap would then always take the first entries, and shuffling would have nothing to pick from. It would also mix display policy into the JSON reading, whose comments describe only parse behaviour. Another option was giving the adapter or the ImageSlider a limit. But I do not know their API beyond the calls the fragment already makes, and trimming the list before construction needs nothing from them.

The order of the two steps matters. Shuffling happens first and capping second. A shuffled, capped list is then a random subset rather than always the same first N games in a random order. That is what gives rotating exposure. Collections.shuffle works in place on the ArrayList that getGames just built. Nothing else holds that list, so mutating it is safe. For the cap I copy the head into a new ArrayList with new ArrayList<>(games.subList(0, max)). The adapter then receives a real ArrayList of its own, not a subList view whose behaviour depends on the backing list. When no cap applies, the method returns the same list it was given.

For the cap I read "max_other_game" with getInt(key, 0). It only takes effect when the value is positive and smaller than the list size. Zero, a negative number and a missing key all mean "no limit", so games that do not know the option keep today's behaviour. A cap at or above the list size also leaves the list alone. If a caller stores the value under that key as something other than an int, Bundle.getInt returns the default 0, so the option is simply ignored. "shuffle_other_game" is read with getBoolean, which defaults to false, so the order is also untouched unless the flag is set.

Two examples, assuming a cache with five valid games in "context". With no new arguments, the present code shows five items in cache order, and the new code shows the same five in the same order, because selectGames returns its input untouched. With "max_other_game" set to 3 and no shuffle flag, the present code still shows five items. The new code shows the first three from the cache, and the other two are left out. With the cap at 3 and "shuffle_other_game" true, the new code shows three of the five, chosen at random on each opening.

The visibility rule needs care. The existing test hides the slider when "hide_other_game" is set or when games is empty. selectGames can never turn a non-empty list into an empty one, because the cap only applies when max is at least 1. An empty input is returned at once. So the emptiness test still means "nothing could be read". I note that with a short comment above the call, and the existing comment about empty caches and parse failures stays true. When "hide_other_game" is set, the selection work is wasted, but it is a shuffle and a copy over a handful of items. Reordering the hide check around it is not worth it.

The click handler is not affected by trimming or reordering. It asks the adapter for getItem(position) and then looks up the link under that item's load key plus "#gotoUrl". The adapter is built from the selected list, so position indexes into the displayed games. Those extras are keyed by load key, not by position, so a shuffled order still resolves to the right link, provided the adapter takes its extras from the LoaderInfo objects it holds, which it probably does since it only receives the list.

One edge case is worth stating rather than solving. onViewCreated runs again when the view is recreated, for example on rotation, and a shuffled popup then shows a different order or subset. I think that is acceptable for a promotion strip. Keeping the order stable would mean saving the chosen load keys in the instance state, which is more machinery than this option deserves. The exit and cancel results are untouched: requestId, codes 0 and 39003 and launch UI 7 all stay as they are. The back-key path through close() behaves the same, so StoveActivity's close() call does not change.

Beyond the new method and the call site, the rest is small. I add an import of java.util.Collections. I add two constants for the new argument keys, each with a comment saying what it controls, so callers and readers have one place that names them. I also extend the class Javadoc to mention the options, since it currently describes the argument set as just "hide_other_game". The existing literal keys stay as literals, because changing them is not part of this task.

A test should pin down four things. First, with neither argument the displayed list equals the parsed list in order. Second, with "max_other_game" of 3 and five cached games exactly the first three are shown, and a cap of 0, -1 or 10 shows all five. Third, with shuffling and a cap of 3 the result has three distinct members of the original five. Fourth, an empty cache still hides the slider whatever the new arguments say. Tapping any shown item should still open that item's own link.

@@ -29,14 +29,29 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Exit popup (launch UI 7). Shows the other games of the cached cross-promotion result (its
  * "context" array of {game_name, thumbnail_img, link}) unless "hide_other_game" is set, and
  * reports the choice: 0 to quit the game, 39003 when the popup is closed.
+ * <p>
+ * Two optional arguments shape the promoted list: "max_other_game" caps how many games are shown
+ * (zero, a negative value or no value shows them all) and "shuffle_other_game" randomises their
+ * order before the cap is applied, so the games shown rotate between openings.
  */
 public class CrossPromotionFragment extends StoveCoreFragment {
     private static final String TAG = "CrossPromotionFragment";
+
+    /**
+     * Argument key: positive int limiting the number of promoted games; otherwise all are shown.
+     */
+    private static final String ARG_MAX_OTHER_GAME = "max_other_game";
+
+    /**
+     * Argument key: when true the promoted games are shuffled before the limit is applied.
+     */
+    private static final String ARG_SHUFFLE_OTHER_GAME = "shuffle_other_game";
 
     /**
      * Set in onViewCreated; both the exit result and the cancel result echo it back.
@@ -77,7 +92,9 @@
         btCancel.setOnClickListener(clickListener);
 
         ImageSlider<LoaderInfo> slider = view.findViewById(R.id.slider);
-        ArrayList<LoaderInfo> games = getGames();
+        // The selection options only reorder or shorten the parsed list; they never empty a
+        // non-empty one, so the test below still decides visibility from what was read.
+        ArrayList<LoaderInfo> games = selectGames(getGames(), getArguments());
         // The slider is hidden when the game asks for that or when no games were read. An empty
         // cache, a missing "context" array and a parse failure on the first game all give an empty
         // list.
@@ -133,6 +150,27 @@
     }
 
     /**
+     * Applies the optional selection arguments to the parsed games. With "shuffle_other_game" the
+     * order is randomised first, so a capped popup shows a random subset rather than always the
+     * head of the cached list. With a positive "max_other_game" smaller than the list size only
+     * that many games are kept, copied into a new list. Otherwise the given list is returned as is,
+     * so a caller passing neither argument sees the cached order and count unchanged.
+     */
+    private ArrayList<LoaderInfo> selectGames(ArrayList<LoaderInfo> games, Bundle args) {
+        if (games.isEmpty()) {
+            return games;
+        }
+        if (args.getBoolean(ARG_SHUFFLE_OTHER_GAME)) {
+            Collections.shuffle(games);
+        }
+        int max = args.getInt(ARG_MAX_OTHER_GAME, 0);
+        if (max > 0 && games.size() > max) {
+            return new ArrayList<>(games.subList(0, max));
+        }
+        return games;
+    }
+
+    /**
      * Closes the popup without quitting; also the back key's action (StoveActivity).
      */
     public void close() {
